The loading placeholder helper always freezes the shimmer, even when it is asked to make the placeholder visible. A screen that shows the skeleton again for a reload gets a grey block that does not animate, so it looks stuck instead of loading. When the placeholder is shown it should shimmer. When it is hidden or made invisible, its animation should still stop as it does today.

Today showShimmer checks the layout against null, using name for the message. It then applies the requested visibility and calls stopShimmer without condition. The visibility argument is passed straight through, so the helper is clearly meant for both directions: hiding the placeholder once content arrives, and showing it while content loads. Only the hiding direction makes sense, though. With View.VISIBLE (0), the layout becomes visible and its animation is stopped at once. The user sees a static grey placeholder, which is exactly what shimmer exists to avoid.

The fix is to tie the animation to the visibility being applied. If the new visibility is View.VISIBLE, the helper calls startShimmer on the layout. For anything else it calls stopShimmer, as it does now. Both methods belong to ShimmerFrameLayout, which the file already uses, and View is already imported, so nothing new is needed. I could instead add a second helper that only starts the shimmer, but then a caller would have to know which one to pick for each visibility value. A helper that already receives the visibility can decide this itself, and its name, showShimmer, reads more honestly that way.

Some orderings need care. The null check must still run first, so that a missing layout fails with name in the message before the layout is touched. The visibility must still be set before the animation call. Stopping after hiding keeps today's order for the hiding path. Starting after showing means the animation runs on a view that is already on screen. INVISIBLE (4) goes down the stop branch, which I think is right: the view keeps its space but nobody can see it animate, so running the animator would only waste frames. A repeated call with VISIBLE while the shimmer is already running should be harmless, because the library probably ignores a start on an animation that is already running. This still has to be confirmed against the library version in use.

Two examples. showShimmer(name, layout, 8), which is GONE, hides the layout and stops the animation, both now and after the change. showShimmer(name, layout, 0) today shows a frozen placeholder. After the change it shows the placeholder animating. Callers that only ever hide the placeholder see no difference. Only the show path changes, and that is the intent. A test should pin down both branches on a real or mocked ShimmerFrameLayout: isShimmerStarted is true after a VISIBLE call and false after GONE or INVISIBLE. A null layout should still throw before any visibility is applied.

Two comments become false. The one inside showShimmer says the animation stops after the visibility is applied. The class header describes a "shimmer stop step". I will rewrite both to say the animation is started or stopped to match the visibility. I will also add a short Javadoc so the two branches are obvious to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers: string assembly on StringBuilder, registration of
  * context-available listeners on activities, parcel list helpers, null guards, a regex replace, a
- * shimmer stop step and iterators over fixed service implementations. The helpers share no state
- * and act only on their arguments. readIntoList drives the element loop when MediaParcelCreator
+ * shimmer step that starts or stops the animation to match the visibility, and iterators over
+ * fixed service implementations. The helpers share no state and act only on their arguments.
+ * readIntoList drives the element loop when MediaParcelCreator
  * rebuilds a product list, and writeListSize writes the same count-first layout.
  */
 package android.support.v4.media;
@@ -235,12 +236,21 @@
         return sb.toString();
     }
 
+    /**
+     * Applies visibility to the loading placeholder and keeps its animation in step: a visible
+     * placeholder shimmers, while an invisible or gone one has its shimmer stopped.
+     */
     public static final void showShimmer(String name, ShimmerFrameLayout shimmerFrameLayout, int visibility) {
         // Throws, with name in the message, when the layout is null and before it is touched. The
-        // shimmer animation stops after the new visibility is applied.
+        // animation is started or stopped after the new visibility is applied, so a placeholder
+        // that is shown again does not sit on screen frozen.
         Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, name);
         shimmerFrameLayout.setVisibility(visibility);
-        shimmerFrameLayout.stopShimmer();
+        if (visibility == View.VISIBLE) {
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+        }
     }
 
     public static final void throwClassCast(Object obj) {
